The bootstrap class lists the same three configuration sources twice, once for the standalone launch and once for servlet-container deployment. Only a comment keeps them in step. I want one shared definition, so adding or removing a source cannot leave the two launch paths building different contexts.

Today `main` builds a local `sources` array of `VendorContractServiceInitializer`, `OAuth2ResourceConfig` and `PropertySourceConfig` and passes it to `SpringApplication.run`. `configure` repeats those three classes inline in `application.sources(...)`. The only thing tying them together is a comment in `main` saying that configure must list the same three. That is a manual invariant. If someone adds a fourth configuration to one place and forgets the other, the jar launch and the war deployment quietly diverge, and nothing fails at compile time.

The simplest fix is a single `private static final Class<?>[] SOURCES` on the class that both methods use. `SpringApplication.run` already has an overload taking `Class<?>[]` plus the args. `SpringApplicationBuilder.sources` is varargs, so passing the array works directly and needs no new imports.

I considered a static helper that applies the sources to a builder and having `main` go through `SpringApplicationBuilder` too. That would change how `main` starts the application, which is more than this duplication calls for. A constant keeps both call sites exactly as they behave now. The comment in `main` becomes false once the duplication is gone, so I move its intent onto the constant: the two OAuth2/property configurations sit alongside this class, and both launch paths start from this one list.

Behaviour stays identical. Running `main` with no arguments still calls `run` with the same three classes in the same order. `configure` still registers those three on the incoming builder and returns it. The array is shared, but neither Spring entry point mutates what it is given, since both copy the classes into their own source sets. Keeping the field private means nothing outside can change it. The test context probably still lists its classes by hand and is unaffected. A test could pin down that `configure` on a fresh builder yields a context containing beans from all three sources, matching what `main` produces.

@@ -58,13 +58,17 @@
         setRegisterErrorPageFilter(false);
     }
 
+    // The OAuth2 resource and property source configurations are added alongside this class;
+    // main and configure both start from this one list so both launch paths build the same context.
+    private static final Class<?>[] SOURCES = {
+            VendorContractServiceInitializer.class,
+            OAuth2ResourceConfig.class,
+            PropertySourceConfig.class
+    };
+
     public static void main(String[] args) {
 
-        // The OAuth2 resource and property source configurations are added alongside this class;
-        // configure must list the same three so both launch paths build the same context.
-        Class<?>[] sources = {VendorContractServiceInitializer.class, OAuth2ResourceConfig.class, PropertySourceConfig.class};
-
-        final ConfigurableApplicationContext ctx = SpringApplication.run(sources, args);
+        final ConfigurableApplicationContext ctx = SpringApplication.run(SOURCES, args);
 
         log.info("Beans provided by Spring Boot ");
         // Logs every bean definition name in sorted order after startup, one line per bean.
@@ -75,6 +79,6 @@
 
     @Override
     protected SpringApplicationBuilder configure(SpringApplicationBuilder application) {
-        return application.sources(VendorContractServiceInitializer.class, OAuth2ResourceConfig.class, PropertySourceConfig.class);
+        return application.sources(SOURCES);
     }
 }
